The startup ad page always stays open for three seconds, even when there is nothing to show. If no ad is stored, or the stored ad's image file is gone or empty, the user stares at a blank screen during app start. Worse, the blank view still takes taps, so touching the empty screen opens the stored ad's jump target without any ad being seen. The page should close right away whenever it has no usable image. The timed display and tap-through should apply only when a real ad image is shown.

Today onCreate sets the content view, runs initUI (which also starts the zoom animation), reads the stored ad model and, only if one exists, hands the resolved image path to the image loader. Whatever happened above, it then installs the click listener on ivAd and posts the delayed runnable that calls gotoTargetPage(false) after displaySecond * 1000 ms, which is 3000 ms. A comment in onCreate even spells this out: without a stored model the view stays empty, but the timer still closes the page.

That documented behaviour is the weakness. A startup ad page with nothing in it is pure delay. The app start is held up by three seconds of an empty, slowly zooming ImageView, and the user has no idea why.

There is a second, less obvious case. When adModel is non-null but the file behind AdPreference.getAdImgFilePath(adModel) is missing or has zero length, the loader has nothing to draw and the view stays blank too. The click listener is still attached, though. gotoTargetPage(true) only checks that adModel and adModel.jump are non-null and that the jump serializes to a non-empty string. So a tap anywhere on the blank screen calls ZZUIBusDispatcher.handleMsgRediectFrom with the stored jump target. The user is sent into an ad they never saw, which feels like a misfire.

Both cases share one cause: onCreate never asks whether there is actually something to show before it commits to the timed display. My fix puts that question first. Right after super.onCreate, the activity reads the ad model and resolves an image path through a small private helper. The helper returns null when there is no model, when the path is empty, or when the path does not name an existing regular file with a positive length. If the answer is null, the activity calls finish() and returns. It does so before setContentView, initUI, the click listener and the delayed runnable. Otherwise everything proceeds as today, with the resolved path passed to the loader.

I check the file on disk rather than trusting the path string alone, because the path comes from preferences and the file behind it can vanish independently: storage cleanup, a failed download, a cleared cache directory. A non-empty string is no evidence that there is anything to load. I use java.io.File, from the standard library, so the only new import is that one. The helper relies on getAdImgFilePath returning a plain file system path, as its name and the class comment say. That is probably so, but it still has to be checked; if it ever returned a URI form, the file test would reject every ad.

Another option the code suggests is to keep the page open and drop only the click listener when the image is missing. That would cure the misdirected tap but keep the blank three-second wait, which is the more visible half of the problem. I could also wait for a load callback from the image loader, but the loader is only ever called in this fire-and-forget way here. I do not want to build on an API shape I cannot confirm. A disk check before showing anything covers the realistic failures with what is already at hand.

Returning before setContentView and initUI matters. It means no zoom animation is started on a page that is about to close, ivAd stays null, and no runnable is posted. onDestroy already copes with that: removeCallbacksAndMessages(null) on an empty handler does nothing, and the image cleanup is guarded by the existing ivAd != null check. So onDestroy needs no change. Finishing from onCreate without a content view is allowed on the platform.

gotoTargetPage keeps its adModel != null test. It is now redundant on the path that reaches it, since the page is only shown with a model, but it is harmless and keeps the method safe on its own. Its comment about redirecting only with jump data stays true. The gotoed flag and the tap-versus-timer race are unaffected. I mend the class comment, which currently promises the blank-page behaviour. I also add a short comment on the adModel field saying the page is only kept open when the model has a usable image.

Two examples. With no stored ad, AdPreference.getAdModel() returns null. Today the user sees an empty page for 3000 ms, and a tap does nothing but finish early. With the new lines, the helper returns null and the activity finishes inside onCreate, with no timer posted. With a stored model whose path points at a deleted file, today the page is blank for 3000 ms and a tap calls handleMsgRediectFrom with that model's msgRefType, msgRefId and msgRefStr plus "19". With the new lines, the file check fails, the page closes at once and no redirect happens. With a model whose file exists and is non-empty, behaviour is exactly as now.

Callers barely notice. The lifecycle callbacks class still sees a StartupAdPageActivity through instanceof for whatever lifecycle events it handles. An early-finished instance probably still passes through create and destroy there, just faster. The Robolectric test that builds the activity with setup() still compiles and still gets a controller. If that test relies on the page staying open while no ad is stored, it now gets an activity that is already finishing; whether it stores an ad first still has to be checked.

A test should pin down three things. With no stored model, the activity is finishing right after onCreate, and no delayed message is queued on the main looper. With a model whose image path points at a missing or zero-length file, the activity also finishes at once, and no redirect is dispatched. With a model and a real non-empty file, the activity stays open until the 3000 ms runnable fires, and a tap before then redirects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen startup ad image for three seconds and then closes itself, or closes early
- * when the image is tapped, opening the ad's jump target first. A stored ad model, when one
- * exists, supplies both the image file path and the jump data. The delayed timer and the click
+ * when the image is tapped, opening the ad's jump target first. A stored ad model supplies both
+ * the image file path and the jump data. When there is no stored model, or its image file is
+ * missing or empty, the page closes at once without showing anything, so a blank screen never
+ * holds up the start and never takes taps. The delayed timer and the click
  * listener both lead into gotoTargetPage, where the gotoed flag lets only the first caller act.
  * onDestroy cancels the timer and releases the image.
  */
@@ -28,6 +30,8 @@
 import com.obvono.lib.imageloader.ZZImageloader;
 import com.obvono.lib.utils.system.DevicesUtils;
 
+import java.io.File;
+
 /**
  * 描述：启动时的广告页面
  */
@@ -45,21 +49,28 @@
     private boolean gotoed = false;
     private Handler handler = new Handler();
 
+    /**
+     * The stored ad; the page is only kept open when this is non-null and has a usable image file.
+     */
     private AdModel adModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adModel = AdPreference.getAdModel();
+        String ad = resolveAdImagePath();
+        if (ad == null) {
+            // Nothing to show: close at once instead of holding a blank page for displaySecond
+            // seconds whose taps would still open the ad's jump target. No timer is posted and
+            // ivAd stays null, which onDestroy already allows for.
+            finish();
+            return;
+        }
         setContentView(R.layout.app_activity_startupadpage);
         initUI();
-        adModel = AdPreference.getAdModel();
-        if (adModel != null) {
-            String ad = AdPreference.getAdImgFilePath(adModel);
-            DisplayMetrics dm = DevicesUtils.getScreenResolution(this);
-            // Loads the ad file scaled to the screen's pixel size and skips the memory cache.
-            // Without a stored model the view stays empty, but the timer still closes the page.
-            ZZImageloader.loadImageWithImageViewSizeNoCacheInMemery(this, null, ad, ivAd, dm.widthPixels, dm.heightPixels);
-        }
+        DisplayMetrics dm = DevicesUtils.getScreenResolution(this);
+        // Loads the ad file scaled to the screen's pixel size and skips the memory cache.
+        ZZImageloader.loadImageWithImageViewSizeNoCacheInMemery(this, null, ad, ivAd, dm.widthPixels, dm.heightPixels);
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +103,25 @@
         startScaleAnim();
     }
 
+    /**
+     * Returns the path of the stored ad image when it can be shown, or null when there is no
+     * stored ad model, its path is empty, or the file is missing, not a regular file or empty.
+     */
+    private String resolveAdImagePath() {
+        if (adModel == null) {
+            return null;
+        }
+        String path = AdPreference.getAdImgFilePath(adModel);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
     private void gotoTargetPage(boolean clicked) {
         if (!gotoed) {
             gotoed = true;
